On the gift detail screen the "立即购买" button stops working once any spec has been picked. After a choice made through "选择规格", a rejected partial choice, or a return from the order form, tapping it does nothing at all. A gift without spec groups cannot be ordered either: confirming its popup just closes it.

Buying should always lead somewhere. A confirmed complete choice goes straight to the order form, and anything less opens the popup. A rejected choice must not replace an earlier confirmed one. The spec row should show the confirmed choice whichever button opened the popup.

The buy handler sets fangshi to "立即购买" and then looks at guige. If guige has no comma it opens the popup, which is fine. If guige does have a comma, it splits the string, compares the length with goodsPara.size(), and enters an if whose body is empty. There is no else for the short case either. So as soon as guige holds a single name, the most important button on the screen is silent, and nothing in that branch ever opens the popup again.

The second half of the problem is how guige gets its value. The popup's confirm handler writes the field inside the loop that gathers selected names, before the count or the completeness of the choice has been checked. A confirm that ends in "请选择全部规格" therefore still leaves its partial string behind. The field is meant to say what the user has chosen, but in practice it says what the user last tried to confirm.

Take a gift with two spec groups. The user opens the popup from the spec row, selects Red and M, sets the count to 2 and confirms. guige becomes "Red,M," and the row reads "Red,M,2件". Tapping buy now gives a split length of 2, 2 >= 2 holds, and the empty body runs. With the new lines the same tap finds the comma and opens FillGiftOrderActivity with goodguige "Red,M".

Now the partial case on the same gift. The user taps buy, selects only Red and confirms. The string is "Red,", its split length is 1, and the toast asks for all specs. If the user then backs out of the popup and taps buy again, the comma is there, 1 >= 2 is false, and nothing happens. Under the new lines guige is still empty at that point, so the second tap opens the popup as the first one did.

A gift with no spec groups fails differently. goodsPara.size() is 0, so the confirm handler takes its first branch, labels the row only when fangshi is "选择规格", and dismisses. In buy mode that means the popup closes and no order form follows, so such a gift cannot be bought from here. It should go through the same ending as every other accepted confirm, with an empty spec string.

The smallest repair would be to fill the empty if and add an else that shows the popup. I don't think that is enough. It would leave the field overwritten by rejected confirms: with "Red,M," confirmed and the row showing it, a later confirm of Red alone would swap the field to "Red," while the row still claims both. I prefer to make guige mean one thing, the last confirmed complete choice. The handler collects into a local string, runs its checks on that, and assigns the field only when they pass. The buy handler then needs only the comma test, because a non-empty guige is already known to be complete.

Both the buy button and the confirm handler now need to start the order form, so the intent building moves into one private method, openFillOrder. Every extra keeps its key and source: goodid, head, name, remark, goodguige, lbmoney, ordercode and fright. The one expression that must change is the stripping of the trailing comma. With an empty guige, substring(0, guige.length() - 1) would ask for an end index of -1 and throw, so the empty string is passed on as it is.

The spec row needs a decision too. Today it is labelled only when the popup came from "选择规格". If a user confirms through buy, looks at the order form and comes back, the next tap on buy will go straight to the form with the same specs, while the row would still show no choice. That would be a surprise, so an accepted confirm labels the row in both modes, and fangshi only decides whether the order form opens as well. The row also remains the way to change a choice, since its handler always shows the popup.

The checks themselves keep their order and their texts. A count of 0 or less still gives "商品数量必须大于0" before anything is said about specs, no selection gives "请选择规格", and too few names gives "请选择全部规格". All three leave the popup open as they do now, because only the accepted path reaches window.dismiss(). I keep the completeness rule as a plain comparison of name count with group count; refining it is a separate matter.

Opening the form directly from the button is safe with respect to loading. guige can only be non-empty after a popup was confirmed, and the popup is built from goodsPara, so the gift detail has arrived and bean is set by then. A tap before that still falls through to showGuigePop. The popup also reads the static banImgList and minUserMoney of this activity, and I leave both alone.

One thing still has to be checked outside this code. The count is not among the extras today and I do not add it, so the order form probably takes it from FlowGiftPopWindow.num itself. If constructing a popup resets that value, reopening the popup and backing out before buying could order a different count than the row shows. It is also worth confirming that the order form accepts an empty goodguige, which it has probably never received from this screen.

A test should pin down the paths that are dead now: a complete choice from the spec row followed by buy starts the order form with "Red,M"; a rejected partial choice followed by buy shows the popup; and a gift with no groups reaches the form with an empty goodguige. It should also confirm "Red,M,", then try Red alone, and check that buying still sends "Red,M". Finally, a confirm from the spec row must label the row without starting the order form. The comments describing guige, fangshi and the confirm handler have to follow the new meaning.

@@ -3,8 +3,8 @@
  * sync between scrolling and tabs, then sends three presenter requests: gift detail, recommended
  * goods and default address. Their listener callbacks fill the banner, detail images, price texts,
  * recommendation grid and address line. The spec popup needs goodsPara, which exists only after
- * the detail callback; its confirm handler builds the comma-terminated spec string guige and then
- * either labels the spec row or opens FillGiftOrderActivity. banImgList and minUserMoney are
+ * the detail callback; its confirm handler stores a complete choice in guige, labels the spec row
+ * and, in buy mode, opens FillGiftOrderActivity. banImgList and minUserMoney are
  * static, so every instance shares them and they outlive the activity.
  */
 package com.fenmebex.home.activity;
@@ -67,8 +67,8 @@
     private GiftDetailBean.GoodsDataBean bean;
 
     /**
-     * Selected spec names, each followed by a comma (for example "Red,M,"); the code tests for a
-     * comma to tell whether anything has been chosen yet.
+     * Spec names of the last confirmed, complete choice, each followed by a comma (for example
+     * "Red,M,"); empty until then, and always empty for a gift with no spec groups.
      */
     private String guige = "";
     private String goodid;
@@ -98,7 +98,7 @@
     private List<GiftDetailBean.GoodsDataBean.GoodsParaBean> goodsPara;
     /**
      * Records which button opened the popup ("立即购买" or "选择规格"); the confirm handler compares it to
-     * choose between labelling the spec row and opening the order screen.
+     * decide whether the order screen opens once the spec row is labelled.
      */
     private String fangshi = "";
     private String skuId;
@@ -159,10 +159,8 @@
         mBinding.buy.setOnClickListener(view -> {
             fangshi = "立即购买";
             if (guige.contains(",")) {
-                int length = guige.split("\\,").length;
-                //判断规格
-                if (length >= goodsPara.size()) {
-                }
+                // guige only ever holds a complete choice, so it can be ordered directly.
+                openFillOrder();
             } else {
                 showGuigePop();
             }
@@ -296,6 +294,28 @@
     @Override
     public void onGetGiftDetailFail(String err) {
 
+    }
+
+    /**
+     * Opens the order form for the confirmed choice in guige, passing the gift id under the
+     * "goodid" key together with the display data. Only call it once the detail has loaded.
+     */
+    private void openFillOrder() {
+        Intent intent = new Intent(this, FillGiftOrderActivity.class);
+        intent.putExtra("goodid", giftId);
+        // The first banner image of this gift is used as the order's head image, or an empty
+        // string when there is none.
+        List<GiftDetailBean.GoodsDataBean.BanImgListBean> imgs = bean.getBanImgList();
+        intent.putExtra("head", imgs.isEmpty() ? "" : imgs.get(0).getURL());
+        intent.putExtra("name", bean.getGoodsName());
+        intent.putExtra("remark", bean.getAbstract());
+        // Strips the trailing comma: "Red,M," becomes "Red,M". A gift with no specs sends "".
+        intent.putExtra("goodguige", guige.isEmpty() ? "" : guige.substring(0, guige.length() - 1));
+        intent.putExtra("lbmoney", bean.getLbMoney());
+        // An empty order code is passed on this path.
+        intent.putExtra("ordercode", "");
+        intent.putExtra("fright", bean.getFreight());
+        startActivity(intent);
     }
 
     /**
@@ -322,55 +342,31 @@
                     if (selected2== true) {
                         guigeStr.append(twoSpecNameBean.getSpecName() + ",");
                     }
-                    guige = guigeStr.toString();
                 }
             }
+            String selected = guigeStr.toString();
             //拿到各种规格跳转到填写订单
             num = FlowGiftPopWindow.num;
             if (num > 0) {
-                // A gift with no spec groups needs no selection, so the popup just labels the row
-                // (in spec mode) and closes.
-                if (goodsPara.size() == 0) {
-                    if (fangshi.equals("选择规格")) {
-                        mBinding.guige.setText(guige + num + "件");
+                // A gift with no spec groups needs no selection, so these checks are skipped.
+                if (goodsPara.size() > 0) {
+                    if (!selected.contains(",")) {
+                        UIHelper.ToastMessage("请选择规格");
+                        return;
                     }
-                    window.dismiss();
-                } else {
-                    if (guige.contains(",")) {
-                        //判断
-                        int length = guige.split("\\,").length;
-                        if (length >= goodsPara.size()) {
-                            if (fangshi.equals("选择规格")) {
-                                // Shows the specs followed by the count, for example "Red,M,2件".
-                                mBinding.guige.setText(guige + num + "件");
-                            } else {
-                                // Buy mode: opens the order form, passing the gift id under the
-                                // "goodid" key together with the display data.
-                                Intent intent = new Intent(this, FillGiftOrderActivity.class);
-                                intent.putExtra("goodid", giftId);
-                                // The first banner image of this gift is used as the order's head
-                                // image, or an empty string when there is none.
-                                List<GiftDetailBean.GoodsDataBean.BanImgListBean> imgs = bean.getBanImgList();
-                                intent.putExtra("head", imgs.isEmpty() ? "" : imgs.get(0).getURL());
-                                intent.putExtra("name", bean.getGoodsName());
-                                intent.putExtra("remark", bean.getAbstract());
-                                // Strips the trailing comma: "Red,M," becomes "Red,M". The comma
-                                // check above makes guige at least one character long here.
-                                intent.putExtra("goodguige", guige.substring(0, guige.length() - 1));
-                                intent.putExtra("lbmoney", bean.getLbMoney());
-                                // An empty order code is passed on this path.
-                                intent.putExtra("ordercode", "");
-                                intent.putExtra("fright", bean.getFreight());
-                                startActivity(intent);
-                            }
-                            window.dismiss();
-                        } else {
-                            UIHelper.ToastMessage("请选择全部规格");
-                        }
-                    } else {
-                        UIHelper.ToastMessage("请选择规格");
+                    if (selected.split("\\,").length < goodsPara.size()) {
+                        UIHelper.ToastMessage("请选择全部规格");
+                        return;
                     }
                 }
+                // Stored only now, so a rejected confirm keeps the earlier choice.
+                guige = selected;
+                // Shows the specs followed by the count, for example "Red,M,2件".
+                mBinding.guige.setText(guige + num + "件");
+                if (!fangshi.equals("选择规格")) {
+                    openFillOrder();
+                }
+                window.dismiss();
             } else {
                 UIHelper.ToastMessage("商品数量必须大于0");
             }
